The timming table's twelve column names and their link to Timing's fields are written out by hand about seven times. They appear in three ContentValues blocks, four cursor-to-Timing blocks, and a hand-built UPDATE string in the many-argument updTimming. Adding or renaming a column means touching every copy, and missing one goes unnoticed until a screen shows a wrong or empty field. The mapping should be stated once for writing and once for reading, and every insert, full-row update and query should use it. Callers must see the same values, rows and return codes as today.

Each write method that stores a whole Timing builds its own ContentValues with twelve put calls. insTimming, insTimmings and the Timing-based updTimmingByUidAndTimmingNo all do this. On the read side, queryTimmingByUidAndTimmingNo, queryAllTimmingByUid, queryAllTimming2 and the inner loop of queryAllTimming each create a Timing and call twelve setters with getColumnIndex lookups. The many-argument updTimming spells the columns out a third way, as an UPDATE statement joined from literals with two placeholders. That makes seven copies of one mapping in two directions, plus one SQL string.

Nothing is wrong in any one copy today, but the duplication is the weak point of the class. The blocks are long and look alike, so a new column or a renamed key can be fixed in six places and missed in the seventh. A query that skips a column leaves that field at its default without any error. An insert that skips one stores the column default. Either way the bug shows up far away, in whatever screen reads the timing back.

My plan is to name the mapping exactly once in each direction. A private helper will turn a Timing into a fresh ContentValues with the same twelve keys and getters used now. A second private helper will copy the row at a cursor's current position into a new Timing, using the same getColumnIndex lookups and setters. Every insert and full-row update will take its values from the first helper, and every query will take its Timing from the second. I will keep both helpers private because only this class needs them, and nothing outside it changes shape.

I also considered turning the column names into constants and leaving the blocks where they are. That would stop spelling mistakes, but the twelve-line blocks and the risk of skipping a field would remain, so it does not fix the real problem. Another option is to merge the four query methods into one query routine with different WHERE clauses. queryAllTimming, though, walks outlets and inserts title entries, and queryAllTimmingNoByUid reads only one column. Sharing just the row mapping is the smallest step that takes out the repetition without reshaping those methods.

The reading helper must not move or close the cursor. The loops drive the cursor differently: queryAllTimmingByUid and queryAllTimming2 use moveToNext in the loop condition, queryAllTimming uses moveToFirst, isAfterLast and an explicit moveToNext, and the single-row lookup uses moveToFirst once. If the helper only reads the current row, each loop keeps its own navigation and cursor handling unchanged. In queryTimmingByUidAndTimmingNo the local is called timing, not timming, so the call there assigns to that variable. The method still returns null when moveToFirst is false.

insTimmings reuses one ContentValues for every row, and a comment argues why that is safe: each pass puts the same twelve keys. With the helper, every row gets its own ContentValues, so the argument no longer applies and that comment has to change. The transaction handling, setTransactionSuccessful before endTransaction, and the unchecked per-row insert results all stay as they are.

updTimming is the only larger rewrite. Today it joins timmingNo, value, year and the other ints into the SET list and WHERE clause, binds name and uid to two placeholders, and returns 0 whenever execSQL does not throw. I will have it put its arguments into a new Timing through the same setters the read path uses. It will then call db.update with the helper's values, the clause "uid=? and timmingNo=?", and uid and String.valueOf(timmingNo) as arguments. That is the same clause and argument order the Timing-based update already uses, so I rely on the same comparison behaviour the table already gives that method. The column is probably declared with integer affinity, since that method matches rows today. timmingNo and uid are written back into their own columns, as the old SET list already did for timmingNo and as the Timing-based update does for both. The stored row comes out the same.

The return contract of updTimming must not change. RuleActivity calls it, and it returns 0 whenever the statement does not throw, including when nothing matched. So I will ignore the row count that update returns and set ret to 0 after the call, just as the code does after execSQL now. The catch stays on SQLException. Android's SQLiteException and its constraint subclass extend it, so failures are still caught and printed. The unused cursor local and its close in the finally block only existed in this method, so they go. The database close stays.

Here is an example for updTimming(2, "lamp", 1, 2024, 5, 6, 7, 30, 0, 62, "abc", 0). Today it runs an UPDATE that sets timmingNo = 2, value = 1, year = 2024 and so on, with name "lamp" and uid "abc" bound, and returns 0. Afterwards update receives a ContentValues with timmingNo 2, name "lamp", value 1, year 2024, month 5, day 6, hour 7, minute 30, second 0, week 62, uid "abc" and offFlag 0, plus the arguments "abc" and "2". The stored values match and the call still returns 0. If no row with uid "abc" and timmingNo 2 exists, both versions change nothing and return 0.

On the read side, take a stored row with uid "abc", timmingNo 1, name "morning", hour 8 and offFlag 1. queryTimmingByUidAndTimmingNo("abc", 1) gives a Timing with those values both before and after, because the helper makes the same getInt and getString calls on the same column names. The same holds for each element from queryAllTimmingByUid and queryAllTimming2. In queryAllTimming, outlet A with two timings and outlet B with none still yields [title A, A1, A2]. The title entry is still built inline with timmingNo -1, since it comes from the outlet row and not from a timming row.

insTimming and the Timing-based updTimmingByUidAndTimmingNo keep their logging, their try blocks and their result checks: insert below zero gives 1, and update at or below zero gives 1. Only the source of cv changes. Both still build cv before the try block, as today. The methods that change one column or delete rows do not use ContentValues or read whole rows, so they stay as they are: delAllTimmingsByUid, delTimmingByUid, the offFlag-only updTimmingByUidAndTimmingNo, queryAllTimmingNoByUid and queryTimingNum.

The class header says query methods copy twelve columns into a new Timing. That remains true, but I will reword it to say that one mapping supplies the values for every insert and full-row update and another builds each Timing for the queries. That way the next maintainer knows where to add a column. The new helpers get short doc comments stating that they read and write the same twelve keys and that the reading helper leaves the cursor where it is.

A test should check both directions together. Insert a Timing with all twelve fields set to distinct values through insTimming, and read it back through queryTimmingByUidAndTimmingNo, queryAllTimmingByUid and queryAllTimming2: every field must match. Repeat with insTimmings on a list of two Timings with different names and offFlags, and confirm that neither row takes a value from the other.

For updTimming, the test should store a row, change every non-key field through the many-argument call, and read it back. It should also call updTimming for a timmingNo that does not exist and check that the result is still 0 and no row appears. queryAllTimming with one outlet that has timings and one that has none must still give one title entry with timmingNo -1, followed by that outlet's rows in order.

@@ -4,8 +4,10 @@
  * own database handle, runs one statement or query, and closes the handle before returning
  * normally, so no connection is held between calls. Most write methods return 0 for success and 1
  * for failure. All methods except insTimmings catch exceptions and print them rather than
- * throwing. Query methods copy a row's twelve columns into a new Timing, and queryAllTimming also
- * reads the outlet table to group timings under one title entry per outlet.
+ * throwing. The twelve columns are named in one place for each direction: one mapping fills the
+ * ContentValues for every insert and full-row update, and another copies a row's twelve columns
+ * into a new Timing for every query. queryAllTimming also reads the outlet table to group timings
+ * under one title entry per outlet.
  */
 package com.zenlavex.smartpoint.dao;
 
@@ -42,19 +44,7 @@
         LogUtil.d(TAG, "insTimming()-timming=" + timming);
         int ret = 1;
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("timmingNo", timming.getTimmingNo());
-        cv.put("name", timming.getName());
-        cv.put("value", timming.getValue());
-        cv.put("year", timming.getYear());
-        cv.put("month", timming.getMonth());
-        cv.put("day", timming.getDay());
-        cv.put("hour", timming.getHour());
-        cv.put("minute", timming.getMinute());
-        cv.put("second", timming.getSecond());
-        cv.put("week", timming.getWeek());
-        cv.put("uid", timming.getUid());
-        cv.put("offFlag", timming.getOffFlag());
+        ContentValues cv = toContentValues(timming);
         try {
             // insert returns the new row id as a long, or -1 on failure; the cast keeps -1 as -1,
             // so the sign test below separates the two outcomes.
@@ -86,24 +76,10 @@
         LogUtil.d(TAG, "insTimmings()-timmings=" + timmings);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();// 手动设置开始事务
-        // One ContentValues is reused for every row; since each pass puts the same twelve keys,
-        // every put replaces the previous row's value and no column carries over from one Timing
-        // to the next.
-        ContentValues cv = new ContentValues();
+        // Each row gets its own ContentValues from the shared mapping, so no column can carry over
+        // from one Timing to the next.
         for (Timing timming : timmings) {
-            cv.put("timmingNo", timming.getTimmingNo());
-            cv.put("name", timming.getName());
-            cv.put("value", timming.getValue());
-            cv.put("year", timming.getYear());
-            cv.put("month", timming.getMonth());
-            cv.put("day", timming.getDay());
-            cv.put("hour", timming.getHour());
-            cv.put("minute", timming.getMinute());
-            cv.put("second", timming.getSecond());
-            cv.put("week", timming.getWeek());
-            cv.put("uid", timming.getUid());
-            cv.put("offFlag", timming.getOffFlag());
-            db.insert("timming", null, cv);
+            db.insert("timming", null, toContentValues(timming));
         }
         // Must come before endTransaction; without it endTransaction would roll back every insert
         // made in the loop above.
@@ -170,19 +146,7 @@
         LogUtil.d(TAG, "updTimmingByUidAndTimmingNo()-timming=" + timming);
         int ret = 1;
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("timmingNo", timming.getTimmingNo());
-        cv.put("name", timming.getName());
-        cv.put("value", timming.getValue());
-        cv.put("year", timming.getYear());
-        cv.put("month", timming.getMonth());
-        cv.put("day", timming.getDay());
-        cv.put("hour", timming.getHour());
-        cv.put("minute", timming.getMinute());
-        cv.put("second", timming.getSecond());
-        cv.put("week", timming.getWeek());
-        cv.put("uid", timming.getUid());
-        cv.put("offFlag", timming.getOffFlag());
+        ContentValues cv = toContentValues(timming);
         try {
             String whereClause = "uid=? and timmingNo=?";
             // update takes only string arguments, so timmingNo is converted with String.valueOf;
@@ -210,27 +174,34 @@
      * 成功0；失败1
      */
     public int updTimming(int timmingNo, String name, int value, int year, int month, int day, int hour, int minute, int second, int week, String uid, int offFlag) {
-        // Has the same effect as the Timing-based update but is built from separate values.
-        // Numbers are concatenated into the SQL text, while name and uid are bound to the two
-        // question marks. timmingNo appears in both the SET list and the WHERE clause, so the row
-        // keeps its number. The return is 0 whenever execSQL does not throw, matched or not.
-        int ret = 1;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            String sql = "update timming set timmingNo = " + timmingNo + " ,name = ? ,value =  " + value + " , year = " + year + " ,month = " + month + " ,day = " + day
-                    + " ,hour = " + hour + " ,minute = " + minute + " ,second = " + second + " ,week = " + week + " ,offFlag = " + offFlag + " where uid = ? and timmingNo="
-                    + timmingNo;
-            // Argument order must follow the placeholders: the first ? is name in the SET list,
-            // the second is uid in the WHERE clause.
-            db.execSQL(sql, new Object[]{name, uid});
+        // Has the same effect as the Timing-based update but is built from separate values, which
+        // are gathered into a Timing so the columns are written through the shared mapping. uid
+        // and timmingNo select the row and are written back unchanged, so the row keeps its number.
+        // The return is 0 whenever update does not throw, matched or not.
+        int ret = 1;
+        Timing timming = new Timing();
+        timming.setTimmingNo(timmingNo);
+        timming.setName(name);
+        timming.setValue(value);
+        timming.setYear(year);
+        timming.setMonth(month);
+        timming.setDay(day);
+        timming.setHour(hour);
+        timming.setMinute(minute);
+        timming.setSecond(second);
+        timming.setWeek(week);
+        timming.setUid(uid);
+        timming.setOffFlag(offFlag);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Same clause and argument order as the Timing-based update: uid first, then the
+            // number converted with String.valueOf. The changed-row count is not inspected.
+            String[] whereArgs = new String[]{uid, String.valueOf(timmingNo)};
+            db.update("timming", toContentValues(timming), "uid=? and timmingNo=?", whereArgs);
             ret = 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
@@ -277,19 +248,7 @@
             // moveToFirst is false on an empty result, which leaves timing null. Each column is
             // looked up by name, so the column order of select * does not matter.
             if (cursor.moveToFirst()) {
-                timing = new Timing();
-                timing.setTimmingNo(cursor.getInt(cursor.getColumnIndex("timmingNo")));
-                timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-                timing.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-                timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-                timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-                timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                timing.setOffFlag(cursor.getInt(cursor.getColumnIndex("offFlag")));
+                timing = readTiming(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,20 +280,7 @@
             // A new cursor sits before the first row, so moveToNext both advances and reports
             // whether a row exists, ending the loop after the last one.
             while (cursor.moveToNext()) {
-                Timing timming = new Timing();
-                timming.setTimmingNo(cursor.getInt(cursor.getColumnIndex("timmingNo")));
-                timming.setName(cursor.getString(cursor.getColumnIndex("name")));
-                timming.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-                timming.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                timming.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                timming.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                timming.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                timming.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-                timming.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-                timming.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                timming.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                timming.setOffFlag(cursor.getInt(cursor.getColumnIndex("offFlag")));
-                timmings.add(timming);
+                timmings.add(readTiming(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,20 +301,7 @@
         try {
             cursor = db.rawQuery("select * from timming ", null);
             while (cursor.moveToNext()) {
-                Timing timming = new Timing();
-                timming.setTimmingNo(cursor.getInt(cursor.getColumnIndex("timmingNo")));
-                timming.setName(cursor.getString(cursor.getColumnIndex("name")));
-                timming.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-                timming.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                timming.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                timming.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                timming.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                timming.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-                timming.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-                timming.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                timming.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                timming.setOffFlag(cursor.getInt(cursor.getColumnIndex("offFlag")));
-                timmings.add(timming);
+                timmings.add(readTiming(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,20 +387,7 @@
                     timmings.add(titleTimming);
                     System.out.println("有定时记录");
                     while (!cursor.isAfterLast()) {// 如果有定时，开始遍历该插座定时
-                        Timing timming = new Timing();
-                        timming.setTimmingNo(cursor.getInt(cursor.getColumnIndex("timmingNo")));
-                        timming.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        timming.setValue(cursor.getInt(cursor.getColumnIndex("value")));
-                        timming.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                        timming.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-                        timming.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                        timming.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-                        timming.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-                        timming.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-                        timming.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-                        timming.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                        timming.setOffFlag(cursor.getInt(cursor.getColumnIndex("offFlag")));
-                        timmings.add(timming);
+                        timmings.add(readTiming(cursor));
                         cursor.moveToNext();
                     }
                 }
@@ -528,4 +448,48 @@
         return num;
     }
 
+    /**
+     * Puts the twelve columns of one Timing into a new ContentValues, keyed by the column names of
+     * the timming table. Every insert and full-row update takes its values from here, so a column
+     * only has to be mapped once for writing.
+     */
+    private ContentValues toContentValues(Timing timming) {
+        ContentValues cv = new ContentValues();
+        cv.put("timmingNo", timming.getTimmingNo());
+        cv.put("name", timming.getName());
+        cv.put("value", timming.getValue());
+        cv.put("year", timming.getYear());
+        cv.put("month", timming.getMonth());
+        cv.put("day", timming.getDay());
+        cv.put("hour", timming.getHour());
+        cv.put("minute", timming.getMinute());
+        cv.put("second", timming.getSecond());
+        cv.put("week", timming.getWeek());
+        cv.put("uid", timming.getUid());
+        cv.put("offFlag", timming.getOffFlag());
+        return cv;
+    }
+
+    /**
+     * Copies the twelve columns of the cursor's current row into a new Timing. Each column is
+     * looked up by name, so the column order of select * does not matter. The cursor is neither
+     * moved nor closed; the caller keeps control of both.
+     */
+    private Timing readTiming(Cursor cursor) {
+        Timing timming = new Timing();
+        timming.setTimmingNo(cursor.getInt(cursor.getColumnIndex("timmingNo")));
+        timming.setName(cursor.getString(cursor.getColumnIndex("name")));
+        timming.setValue(cursor.getInt(cursor.getColumnIndex("value")));
+        timming.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+        timming.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+        timming.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+        timming.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        timming.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+        timming.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
+        timming.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+        timming.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        timming.setOffFlag(cursor.getInt(cursor.getColumnIndex("offFlag")));
+        return timming;
+    }
+
 }
